Several friend-finding tests check only how things end. The follow tests never show that the two people weren't friends beforehand, or that nobody else's relation moved. The QR join test doesn't show that joining waits for the confirmation, and the expired-code test doesn't show that the user stays out of the year. The remark test searches with a character that the friend's own name also holds, and its order check passes when the friends heading is missing. Make these tests prove that the action caused the result. Also cover finding a fan under 我的好友 once he is followed back.

I start with the three places where the user follows someone: the suggested people, the new fans and the classmates. Each taps a follow button and then expects `follows.relation` to be 3. None of them reads the relation before the tap. If the seeded data ever made the pair mutual from the start, that line would hold whatever the tap did, and the test would say nothing about following.

The same three places look at one pair in one direction only. A follow that also disturbed the user's tie to another account would go unnoticed, and so would one that left the fan's side out of step. These pages are about picking one person from a list, so acting on the wrong person is the very mistake they should catch.

The join test has a similar hole. It waits for the invitation, taps 确定 and then finds the year among those the user has joined. A server or page that joined him as soon as the code was opened would satisfy it too. The invitation is a question, and the test ought to show that the answer matters: not joined while the question is on screen, joined after the tap.

The expired-code test is the mirror image. It waits until `llOver` is shown and stops there. A page could show the expired panel and still have joined the user to something. In the present test no year is set up that he could be drawn into by mistake, so I have the other account join one first, then check that the invitation's text is absent and that the user isn't in that year.

The remark test is the one I find weakest. Its comment says that the remark name is what the search finds, yet the key is 鸣, which stands both in the remark 阿鸣 and in the friend's own name. With that key, a search that matches nicknames only and merely displays the remark in the result gives `阿鸣(…)` and passes. With the key 阿, such a search returns nothing for this friend, the awaited text never comes, and the test fails as it should. So the key has to be a character that only the remark holds.

Its order check has a second flaw. It compares `shown.indexOf("我的好友")` with the index of the remark text, and only the remark text is awaited. If the heading is missing, the first index is -1. With the name at, say, position 4, the comparison is -1 < 4, which is true, so a result under no heading passes as one under the right heading. Asking first that the heading's index is at least 0 turns that case into a failure, while a heading at 3 and a name at 4 still pass.

For the follows I want one shared step rather than the same assertions written out three times. `followBack` takes the page, the button's text, the relation data, the user, the fan and a bystander. It checks that the relation isn't 3, notes the bystander's relation, taps, then checks 3 from both sides and the bystander's value unchanged. The button text has to be a parameter because the classmates page labels it `+关注` and the others `关注`.

I compare the earlier relation with "not 3" and don't pin the exact number for a one-sided follow. The lines I work on show what 3 means, since the existing comment speaks of a mutual follow, but they don't spell out the code for a fan. Guessing it would tie the tests to a detail that isn't their subject. The bystander's value is likewise compared with itself and held in a `long`, which accepts either integer width.

Where a page announces the mutual follow, I also want the text 互相关注 to be absent before the tap. The suggested people and the classmates pages both assert it afterwards, so the pair of checks shows that the label appears because of the follow. This relies on neither list holding an existing friend. The classmates test already asserts that someone the user follows isn't suggested, and the suggestions probably work the same way. I leave this check out for the new fans page, where nothing says that the label is shown at all.

One link between the pages isn't covered anywhere in these lines: following a fan back should make him a friend to the search as well. I add a case that follows him from 新的朋友 and then searches from the same friends home, waiting for 我的好友 and checking that his name comes after it. The fan list is now needed twice, so opening it and waiting for the fan moves into `newFriends`.

The search key in that case needs care. The shown texts may include the search box, and if the key were the whole nickname, the first match could be the box itself, ahead of the heading. I therefore search with the nickname minus its first character. Only the result row then equals the full name, and the order check means what it says.

For the remark I keep the existing search with 鸣, now with the firmer heading check, and add a separate case that searches with 阿. Saving the remark is shared through `giveRemark`, which opens the remark page with the friend's nickname in both name positions. The new case also checks that the friend's nickname and his relation to the user are as they were, because a remark is the user's private label and should touch neither.

Two assumptions about the fake server still need checking. `joined` for a user with no year should give an empty collection and not null, since I call `contains` on it before anything is joined. The accounts returned by `accountByPhone` should be the live ones, so that reading the nickname after the save would reveal a change. Both are probably so, given how the tests already use this state, but a failure there would point at the helper's contract and not at the pages.

No existing expectation goes away. The relation of 3 still gets asserted after each follow, now inside the shared step, and the success toast and the mutual label stay in the classmates test. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. What the cases should pin down is simple to state: the result is absent before the action, present after it, and confined to the person or year acted on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,10 @@
         click(main, "你可能认识的人");
         Activity suggested = next(main);
         assertTrue(texts(suggested).toString(), texts(suggested).contains("王思雨"));
-        click(suggested, "关注");
+        assertFalse(texts(suggested).toString(), texts(suggested).contains("互相关注"));
         // The other account already followed the user, so this follow makes them mutual and the
         // list says so.
-        assertEquals(3, follows.relation(me.getUid(), wang.uid));
+        followBack(suggested, "关注", follows, me, wang, server.state().accountByPhone("13900000002"));
         assertTrue(texts(suggested).contains("互相关注"));
     }
 
@@ -90,15 +91,23 @@
             }
         });
         assertTrue(texts(result).toString(), texts(result).contains("同济大学"));
+        // The invitation only asks: until the user confirms it he isn't in the year.
+        assertFalse(FriendsPart.of(server.state()).joined(me.getUid()).contains("102_c1_1_2024"));
         click(result, "确定");
         assertTrue(FriendsPart.of(server.state()).joined(me.getUid()).contains("102_c1_1_2024"));
+        // The one who invited him stays in it.
+        assertTrue(FriendsPart.of(server.state()).joined(chen.uid).contains("102_c1_1_2024"));
         // After joining, the result page moves on to the common friends activity for a result.
         assertTrue(nextForResult(result, 706) instanceof FriendCommonActivity);
     }
 
     @Test
     public void anUnknownQrCodeShowsAsExpired() throws Exception {
-        loginAs("13900000001");
+        ProfilePart.data(server.state());
+        UserBean me = loginAs("13900000001");
+        // Another account has a year, so there is one that the user could be let into by mistake.
+        State.Account chen = server.state().accountByPhone("13900000002");
+        FriendsPart.join(server.state(), chen.uid, "102_c1_1_2024");
         Activity main = start(MainActivity.class, null);
         // A key the server never issued. The page waits for its expired panel to show instead of
         // an invitation.
@@ -110,6 +119,9 @@
                 return result.findViewById(R.id.llOver).isShown();
             }
         });
+        // Nobody's year is offered, and the user has joined none by opening the code.
+        assertFalse(texts(result).toString(), texts(result).contains("计算机学院 2024级本科"));
+        assertFalse(FriendsPart.of(server.state()).joined(me.getUid()).contains("102_c1_1_2024"));
     }
 
     /** The friends home (JumpUtils.toFriendFuckMainActivity, as the home's test page opens it). */
@@ -125,19 +137,54 @@
         ProfilePart.Data follows = ProfilePart.data(server.state());
         UserBean me = imLoginAs("13900000001");
         State.Account wang = server.state().accountByPhone("13900000003");
+        State.Account chen = server.state().accountByPhone("13900000002");
+        Activity fans = newFriends(friendsHome(), wang);
+        // The account the user already follows is left out, so only one 关注 button can be tapped.
+        assertFalse(texts(fans).contains(chen.nickname));
+        followBack(fans, "关注", follows, me, wang, chen);
+    }
+
+    /** A fan followed back from 新的朋友 is a friend to the search too, which lists him under 我的好友. */
+    @Test
+    public void aFanFollowedBackIsFoundUnderMyFriends() throws Exception {
+        ProfilePart.Data follows = ProfilePart.data(server.state());
+        UserBean me = imLoginAs("13900000001");
+        State.Account wang = server.state().accountByPhone("13900000003");
+        State.Account chen = server.state().accountByPhone("13900000002");
         Activity home = friendsHome();
+        followBack(newFriends(home, wang), "关注", follows, me, wang, chen);
+        // The key is only a part of the name, so the search box can't be taken for the result.
+        List<String> shown = search(home, wang.nickname.substring(1), "我的好友");
+        assertUnderMyFriends(shown, wang.nickname);
+    }
+
+    /** Opens 新的朋友 from the friends home and waits until it lists the fan. */
+    private Activity newFriends(Activity home, final State.Account fan) throws Exception {
         click(home, "新的朋友");
         final Activity fans = next(home);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(fans).contains("王思雨");
-            }
-        });
-        // The account the user already follows is left out, so only one 关注 button can be tapped.
-        assertFalse(texts(fans).contains("陈一鸣"));
-        click(fans, "关注");
-        assertEquals(3, follows.relation(me.getUid(), wang.uid));
+                return texts(fans).contains(fan.nickname);
+            }
+        });
+        return fans;
+    }
+
+    /**
+     * Taps the page's follow button and checks that the tap is what makes the user and his fan
+     * friends: they aren't before it, they are from both sides after it, and the relation of the
+     * user to the bystander stays as it was.
+     */
+    private void followBack(Activity page, String button, ProfilePart.Data follows, UserBean me,
+            State.Account fan, State.Account bystander) throws Exception {
+        // 3 is the relation of two who follow each other.
+        assertNotEquals(3, follows.relation(me.getUid(), fan.uid));
+        long before = follows.relation(me.getUid(), bystander.uid);
+        click(page, button);
+        assertEquals(3, follows.relation(me.getUid(), fan.uid));
+        assertEquals(3, follows.relation(fan.uid, me.getUid()));
+        assertEquals(before, follows.relation(me.getUid(), bystander.uid));
     }
 
     /** The friends home's search lists the users of the user's school whose name holds the key, under 我的学校. */
@@ -190,14 +237,44 @@
         imLoginAs("13900000001");
         State.Account chen = server.state().accountByPhone("13900000002");
         Activity home = friendsHome();
-        // The remark page is opened with the friend's id and current names. Saving stores the
-        // remark, and the search then shows it with the nickname in brackets.
-        JumpUtils.toRemarkFragment(home, chen.uid, "陈一鸣", "陈一鸣");
+        giveRemark(home, chen, "阿鸣");
+        // The search shows the remark with the nickname in brackets.
+        String shownName = "阿鸣(" + chen.nickname + ")";
+        assertUnderMyFriends(search(home, "鸣", shownName), shownName);
+    }
+
+    /** A key that only the remark name holds finds the friend; his own name and the relation stay. */
+    @Test
+    public void aFriendIsFoundByTheRemarkNameAlone() throws Exception {
+        ProfilePart.Data follows = ProfilePart.data(server.state());
+        UserBean me = imLoginAs("13900000001");
+        State.Account chen = server.state().accountByPhone("13900000002");
+        String nickname = chen.nickname;
+        long before = follows.relation(me.getUid(), chen.uid);
+        // Were the key in the nickname too, a search that ignores remarks would find him as well.
+        assertFalse(nickname.contains("阿"));
+        Activity home = friendsHome();
+        giveRemark(home, chen, "阿鸣");
+        String shownName = "阿鸣(" + nickname + ")";
+        assertUnderMyFriends(search(home, "阿", shownName), shownName);
+        assertEquals(nickname, chen.nickname);
+        assertEquals(before, follows.relation(me.getUid(), chen.uid));
+    }
+
+    /** Opens the remark page with the friend's id and current names, and saves the remark there. */
+    private void giveRemark(Activity home, State.Account friend, String name) throws Exception {
+        JumpUtils.toRemarkFragment(home, friend.uid, friend.nickname, friend.nickname);
         Activity remark = next(home);
-        ((EditText) remark.findViewById(R.id.uc_remark_et)).setText("阿鸣");
+        ((EditText) remark.findViewById(R.id.uc_remark_et)).setText(name);
         click(remark, "保存");
-        List<String> shown = search(home, "鸣", "阿鸣(陈一鸣)");
-        assertTrue(shown.toString(), shown.indexOf("我的好友") < shown.indexOf("阿鸣(陈一鸣)"));
+    }
+
+    /** Checks that 我的好友 is among the shown texts and that the name comes after it. */
+    private static void assertUnderMyFriends(List<String> shown, String name) {
+        int heading = shown.indexOf("我的好友");
+        // A missing heading has the index -1, which would come before any name.
+        assertTrue(shown.toString(), heading >= 0);
+        assertTrue(shown.toString(), heading < shown.indexOf(name));
     }
 
     /** Types the key in the friends home's search and waits for the text to show; what shows. */
@@ -288,9 +365,9 @@
         idle();
         assertTrue(texts(classmates).toString(), texts(classmates).containsAll(Arrays.asList("王思雨", "同年级同学", "+关注")));
         assertFalse("one he follows isn't suggested", texts(classmates).contains("陈一鸣"));
-        click(classmates, "+关注");
+        assertFalse(texts(classmates).toString(), texts(classmates).contains("互相关注"));
+        followBack(classmates, "+关注", follows, me, wang, server.state().accountByPhone("13900000002"));
         assertEquals("关注成功", toastText());
-        assertEquals(3, follows.relation(me.getUid(), wang.uid));
         assertTrue(texts(classmates).contains("互相关注"));
     }
 
